SeqField validates itself twice. calculate checks placement, the sequence name and the bookmark and returns an error result, while hasError repeats the same three checks by hand as a boolean. The copies can drift apart, and a caller that only has hasError learns that a field is broken but not why. It has to build a full result to get the message. I want one authoritative set of checks, in one order, that both paths share. Callers should be able to ask for the exact error text against a given bookmark table. Current results, messages and check order must not change.

Today `calculate` starts with three inline checks. The first is placement: when `getAncestor(3)` on the field node's parent is null, the field is accepted only if the parsed switches contain `\c`. The second requires a non-empty `sequenceName()`. The third applies when `bookmarkName()` is non-empty: `find` on the context's `BookmarkTable` must return something. Each failure returns a new `ErrorResult` with a literal message: "Error! Main Document Only.", "Error! No sequence specified." or "Error! Bookmark not defined.".

`hasError(BookmarkTable table)` then writes the same logic out again. It uses the same ancestor test and `\c` lookup, and the same `Strings.isNotEmpty` negation on the sequence name. The bookmark step is split into an else-if chain that returns false for an empty bookmark and otherwise compares `table.find(...)` with null. The header comment says this outright: hasError "repeats the same checks as a boolean".

That duplication is the weakness. Both copies agree today, but nothing ties them together. If a rule changes in one method, for example a new condition on the bookmark or a different placement test, the other silently keeps the old rule. Then a field can render as an error while `hasError` says it is fine, or the reverse. `hasError` also throws away the reason. A caller that wants to show or log why a SEQ field is invalid has two choices: run `calculate`, which registers a listener and may evaluate the sequence, or re-derive the message itself.

I want a single routine that runs the checks in their fixed order and returns the message of the first failing one, or null when the field is valid. It takes the `BookmarkTable` as a parameter, so it serves both callers. `calculate` passes `this.getContext().bookmarks`, exactly the table it looks up today, and `hasError` passes whatever table it was given. `calculate` wraps a non-null message in `new ErrorResult(this, error)`. `hasError` becomes a null comparison on the same call. I make the routine public as `getErrorMessage(BookmarkTable)`, so the reason is available without computing a result.

One alternative is to keep `hasError` as it is and have `calculate` call it, then pick the message separately. That only moves the duplication: something still has to know which check failed in order to choose the text. Another alternative is to have `calculate` build the `ErrorResult`, and have `hasError` call `calculate` and inspect the result type. That is wrong for two reasons. `hasError` takes a table that may differ from the context's, and `calculate` has side effects: it adds a `Listener` to `ctx.sequences` and evaluates the sequence. A query method must not trigger either. Returning the message string is the smallest shared form that still carries the reason.

The three message texts move into private static final constants next to the top of the class. Each text is then spelled once, and the validation routine reads as a list of rules rather than a list of literals. The strings stay character for character the same, because they end up in `ErrorResult` and tests or rendered output probably depend on them.

The placement test gets its own private method, `isPlacementValid()`. It reads more clearly as a named condition, and it gives the existing comment about the ancestor and the `\c` switch a natural home. The method keeps the exact shape of today's test. It calls `ensureParsed()` only in the branch where the ancestor is null, returns `hasSwitch("\\c")` there, and returns true otherwise. The ensure-parsed calls therefore happen at the same moments as before. `sequenceName()` and `bookmarkName()` call `ensureParsed()` themselves anyway.

Inside the new routine I read `bookmarkName()` once into a local instead of twice. Today the bookmark check calls it both in the `isNotEmpty` test and in `find`. Both calls parse lazily and return the same argument 1, so a single read does not change what is compared. The order stays placement first, then sequence name, then bookmark. A field that fails several checks therefore reports the same first message as before.

One small ordering point concerns `calculate`. It now evaluates `this.getContext().bookmarks` before the placement and name checks, whereas before it read the table only after those two passed. `getContext()` is already called several times further down, and `bookmarks` and `sequences` are read as plain fields. It is therefore probably a simple accessor with no side effects, and fetching it earlier changes nothing observable. The part of `calculate` after validation stays as it is: the `\h` branch with an empty body still returns `new FieldResult(this, "", true)`, and the other branch still adds the listener and evaluates.

Here is what two example inputs give. Take a field with sequence name "Figure" and bookmark "Missing", placed where `getAncestor(3)` is non-null, with a context table that has no "Missing". Currently `calculate` returns an `ErrorResult` with "Error! Bookmark not defined." and `hasError(table)` returns true. With the shared routine, `getErrorMessage(table)` returns "Error! Bookmark not defined.", `calculate` wraps exactly that text, and `hasError` returns true because the message is non-null. Now take a field with no arguments where the ancestor is null and there is no `\c`. Both versions of `calculate` give "Error! Main Document Only." and both versions of `hasError` give true. Adding `\c` to that field moves both to the sequence-name failure, "Error! No sequence specified.".

The bookmark-free case needs care. Before, `hasError` returned false as soon as `bookmarkName()` was empty, without touching the table. In the new routine, the `Strings.isNotEmpty(bookmark)` test short-circuits the `&&`, so `table.find` is still never called for an empty bookmark, and the routine returns null. `hasError` therefore still returns false there. For the same reason, a caller that passes a table which is never consulted behaves as before.

The header comment has to change, because it describes hasError as repeating the checks. It will instead say that the checks live in one place, with calculate and hasError both built on it. The comment that explains the `\c` rule moves with the placement test into the helper. The `\h` comment and the listener comment in `calculate` remain accurate. `getSwitchKind`, `SWITCHES`, `sequenceName` and `bookmarkName` keep their signatures, so `SequenceCounter.evaluate` can still read `field.sequenceName()` and the switch-kind tests are unaffected.

Tests should pin the agreement between the two paths. For each failing case (placement without `\c`, empty sequence name, unknown bookmark), `getErrorMessage` should return the exact text that `calculate` puts into its `ErrorResult`, and `hasError` should be true. A valid field with no bookmark and a valid field with a known bookmark should both give null and false. A field failing both placement and naming should report the placement message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a SEQ field whose argument 0 is the sequence name and argument 1 an optional bookmark.
- * calculate returns an error result when a check fails, and hasError repeats the same checks as a
- * boolean. A successful calculate registers a listener on the context's sequences and then asks
- * them to evaluate this field.
+ * The placement, sequence-name and bookmark checks live in one place: getErrorMessage returns the
+ * text of the first failing check or null, calculate turns that text into an error result, and
+ * hasError reports whether there is one. A successful calculate registers a listener on the
+ * context's sequences and then asks them to evaluate this field.
  */
 package rtf;
 
@@ -11,30 +12,20 @@
 
 public final class SeqField extends FieldBase implements Evaluable
 {
+	private static final String MAIN_DOCUMENT_ONLY = "Error! Main Document Only.";
+
+	private static final String NO_SEQUENCE = "Error! No sequence specified.";
+
+	private static final String BOOKMARK_NOT_DEFINED = "Error! Bookmark not defined.";
+
 	@Override
 	public final Field calculate()
 	{
-		// When the parent has no ancestor for argument 3, the field is accepted only if it carries
-		// the \c switch.
-		if (((CompositeNode) this.fieldNode.parent).getAncestor(3) == null)
+		String error = this.getErrorMessage(this.getContext().bookmarks);
+
+		if (error != null)
 		{
-			this.ensureParsed();
-			if (!this.switches.hasSwitch("\\c"))
-			{
-				return new ErrorResult(this, "Error! Main Document Only.");
-			}
-		}
-
-		if (!Strings.isNotEmpty(this.sequenceName()))
-		{
-			return new ErrorResult(this, "Error! No sequence specified.");
-		}
-
-		BookmarkTable table = this.getContext().bookmarks;
-
-		if (Strings.isNotEmpty(this.bookmarkName()) && table.find(this.bookmarkName()) == null)
-		{
-			return new ErrorResult(this, "Error! Bookmark not defined.");
+			return new ErrorResult(this, error);
 		}
 
 		this.ensureParsed();
@@ -61,26 +52,35 @@
 		return this.switches.getArgument(1, true, false);
 	}
 
+	/**
+	 * Runs the placement, sequence-name and bookmark checks in that order and returns the message
+	 * of the first one that fails, or null when the field is valid against the given table.
+	 */
+	public final String getErrorMessage(BookmarkTable table)
+	{
+		if (!this.isPlacementValid())
+		{
+			return SeqField.MAIN_DOCUMENT_ONLY;
+		}
+
+		if (!Strings.isNotEmpty(this.sequenceName()))
+		{
+			return SeqField.NO_SEQUENCE;
+		}
+
+		String bookmark = this.bookmarkName();
+
+		if (Strings.isNotEmpty(bookmark) && table.find(bookmark) == null)
+		{
+			return SeqField.BOOKMARK_NOT_DEFINED;
+		}
+
+		return null;
+	}
+
 	public final boolean hasError(BookmarkTable table)
 	{
-		if (((CompositeNode) this.fieldNode.parent).getAncestor(3) == null)
-		{
-			this.ensureParsed();
-			if (!this.switches.hasSwitch("\\c"))
-			{
-				return true;
-			}
-		}
-
-		if (!Strings.isNotEmpty(this.sequenceName())) {
-			return true;
-		}
-		else if (!Strings.isNotEmpty(this.bookmarkName())) {
-			return false;
-		}
-		else {
-			return table.find(this.bookmarkName()) == null;
-		}
+		return this.getErrorMessage(table) != null;
 	}
 
 	@Override
@@ -108,6 +108,19 @@
 		return this.switches.getArgument(0, true, false);
 	}
 
+	private boolean isPlacementValid()
+	{
+		// When the parent has no ancestor for argument 3, the field is accepted only if it carries
+		// the \c switch.
+		if (((CompositeNode) this.fieldNode.parent).getAncestor(3) == null)
+		{
+			this.ensureParsed();
+			return this.switches.hasSwitch("\\c");
+		}
+
+		return true;
+	}
+
 	/**
 	 * Entry order must match the case numbers in getSwitchKind.
 	 */
